addOrderByClause builds invalid or redundant sort text in two cases. If the clause was set to an empty or blank string through setOrderByClause, the next call appends ", APELLIDO DESC" and the sort starts with a stray comma. If the same property is ordered twice, the column appears twice in the clause. Both cases should produce clean sort text. A blank clause should count as empty, and a column that is already sorted should not be added again.

Today addOrderByClause decides between starting and extending the clause only by testing example.orderByClause against null. If it is null, the method writes " " + column + " " + ordering. Otherwise it appends ", " + column + " " + ordering. setOrderByClause stores any text unchanged, so a caller can reset ordering with setOrderByClause("") instead of null. The next addOrderByClause("apellido", "DESC") then yields ", APELLIDO DESC". Used as a sort clause, that is a syntax error. A clause of only spaces goes wrong in the same way. The method also appends without looking at what is already there. Calling ("apellido", "DESC") and then ("apellido", "ASC") gives " APELLIDO DESC, APELLIDO ASC". The second entry is dead weight, because the database has already ordered by that column and only the first direction matters.

I keep the fix inside addOrderByClause and do not make setOrderByClause turn blank text into null. Changing the setter would alter what getOrderByClause returns to existing callers. The problem only shows up when something is appended, so the append step is where to handle it. The method now reads the current clause once. If the clause is null, or if it is blank after trim(), it starts fresh with the leading-space form. Otherwise it appends only if the column is not already present.

To find an existing column, I add a small private static helper next to initFieldToColumnMapping. It splits the clause on commas, trims each entry, and takes the first whitespace-separated word. That word is compared with the column, ignoring case. Ignoring case matters because the clause may hold caller-written text from setOrderByClause, such as "apellido asc", and that should block a later APELLIDO just as well. When a duplicate is found, the first direction wins. That matches what the database would have done anyway, so the result of the query does not change. The call still returns void and stays silent, which fits how the method already ignores unknown property names. An entry written as a qualified or quoted name in caller text will not be recognised. In that case the column is appended as it is today, which is acceptable.

Other behaviour stays as it is: the whitelist lookup, the rule that turns an unknown direction into an empty string, the preserved case of "desc", and the trailing space left by an empty direction. The comment example (" APELLIDO DESC, NOMBRE ") still holds and stays in the comment.

Examples: after setOrderByClause(""), the call ("apellido", "DESC") now gives " APELLIDO DESC" instead of ", APELLIDO DESC". The calls ("apellido", "DESC") and then ("apellido", "ASC") now leave " APELLIDO DESC" instead of " APELLIDO DESC, APELLIDO ASC". Tests should pin down these two cases, a blank clause of spaces, a caller-set "apellido asc" followed by ("apellido", "DESC") leaving the text unchanged, and two different columns still being joined by a comma.

@@ -833,6 +833,21 @@
             mapping.put("latitud", "LATITUD");
             mapping.put("longitud", "LONGITUD");
             return mapping;
+        }
+
+        /**
+         * Tells whether one of the comma-separated entries of the clause already starts with the
+         * given column, ignoring case and surrounding whitespace.
+         */
+        private static boolean containsOrderColumn(String clause, String column) {
+            String[] entries = clause.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String name = entries[i].trim().split("\\s+")[0];
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -853,9 +868,13 @@
             }
             // The first call starts the text with a space and later calls add a comma. Example:
             // ("apellido", "DESC") and then ("nombre", "up") give " APELLIDO DESC, NOMBRE ".
-            if (example.orderByClause == null) {
+            // A clause set to blank text through setOrderByClause counts as empty, so no stray
+            // leading comma appears. A column already in the clause is not added again, since
+            // only its first direction would take effect.
+            String current = example.orderByClause;
+            if (current == null || current.trim().length() == 0) {
                 example.orderByClause = " " + column + " " + ordering;
-            } else {
+            } else if (!containsOrderColumn(current, column)) {
                 example.orderByClause += ", " + column + " " + ordering;
             }
         }
